The list of map styles goes stale. Once it holds anything it is reused until logout, so a user who replaces another without a logout event, or whose token or map property changes, keeps the earlier account's styles. A single failed request also leaves only the stock styles for the rest of the session, and one malformed entry hides every style after it.

The list should always belong to the current token and account, recover from a failed request without hammering the service or freezing the wizard repeatedly, and lose only the malformed entries. A missing map property should simply mean the stock styles.

The heart of the problem is the test at the top of the style lookup: if `styles` is not empty, it is returned. That treats "there is something in the list" as "the list is right", and those are different claims. The list can be filled for somebody else, or filled only with the stock entries because the request failed, and the test cannot tell either case from a good load.

Take a user whose map property is `team.style1`. The account name is `team`, so the list becomes the stock styles plus those of `team`. Now `setUser` receives another user whose map property is `other.main`, with no logout event in between. It calls `getStyles`, finds a non-empty list and returns the styles of `team`. With the new code the stored account `team` differs from `other`, so the list is emptied, refilled with the stock styles, and a request goes out for `other`.

The same thing happens when the user stays but the properties change. The token and the map property are read from the user at lookup time, so correcting a mistyped token looks as if it should work. Today it does nothing for the style list, because the stock entries added before the failed request already make it non-empty. Remembering both the token and the account name the list was built for covers user replacement and property changes with one comparison.

I could instead clear the list in `setUser`. That is shorter, but it misses a property change on the same user object, and it throws away a good list whenever the same user is injected again. Comparing the token and account name at the point of use is more exact: injecting an equal user costs no request, and a real change is noticed by whichever call comes first.

The failure case needs its own state. At present the catch block posts an `ExceptionEvent` and returns the list with whatever is in it, and the comment there admits that nothing is fetched again until the list is cleared. I want a flag that says whether the account's styles have been read, separate from whether the list has content. While the flag is false, the list holds the stock styles only and a later call may ask again.

Asking again on every call would be worse than the present behaviour, though. The wizard page calls `getStyles` twice in one expression, once for the collection and once for its size, and the request runs on the calling thread. If the service does not answer, the user would sit through two waits in a row. So after a failure I record a time one minute ahead, taken once the attempt has ended, and calls before that time return the stock styles immediately. The minute is a judgement; it only has to be long compared with opening a page and short compared with a session.

For the clock I use `System.nanoTime()`, since a correction of the wall clock should neither block retries nor release them early. Its values have an arbitrary origin, so the comparison has to be on the difference: now minus the recorded time, at least zero. Resetting the list records the current time, which makes the first attempt for a new account due at once. Changing account during the wait therefore does not inherit the delay of the previous one.

The third weakness is in the loop over the JSON array. Each entry is read with `get("id").asString()` and the same for `name` and `owner`, and anything unexpected leaves the loop for the outer catch. Suppose the service returns three entries and the second has no `name`. Today the first style is added, `get("name")` gives null, the call on it throws, and the third style is never offered. With the failure caught per entry, the first and third are both offered and only the second is missing.

This also settles what a retry has to undo. `Json.parse(br).asArray()` finishes before the first entry is read, so a broken connection or unreadable document fails with nothing appended. Once entries can no longer abort the loop, a failed load always leaves exactly the stock styles, and a later success can append without duplicates. I set the flag straight after the loop, so an exception while closing the stream still gets reported but does not cause a second load of styles that are already there.

A malformed entry should not count as a failed load. Asking again a minute later would most likely bring the same entry back, and the user would see the same complaint over and over. It still must not vanish silently, so I keep the first exception, attach any further ones as suppressed, and post one event after the loop. That keeps a load to one event for bad entries, as today. What does change is that an unreachable service can now produce a new event on each retry, at most about once a minute and only when somebody asks for styles.

Reading the account name moves ahead of the reuse check, so it happens on every lookup with a token. That makes a null map property matter more: today `map.contains` throws once, after the stock styles are in the list, and later calls then return them. Left alone, the new order would throw every time. I treat null as an empty account name, which takes the existing blank-name route: stock styles, no request. That is also the sensible answer for somebody who has a token but has not named a map.

The collection handed out stays the same live object. Callers who hold it see it emptied at logout today, and they will now also see it refilled when the account changes. Returning a copy would be tidier in isolation, but the existing comment makes the live view part of the behaviour, and I have no reason to alter it. The empty collection returned when there is no token also stays, and it leaves the remembered list alone, so the same user coming back finds it intact.

Logout has to forget the remembered token and account as well as the entries, otherwise the same user logging in again would match and get an empty list. I put that in one method, used both by the logout handler and by the account change, so the two cannot drift apart. If a logout arrives from another thread while a request is running, the late styles could land in the cleared list; the remembered token is null by then, so the next lookup discards them. Whether events really arrive on another thread still has to be checked, and I add no locking for it.

Tests should pin down the transitions more than the parsing. Replacing a user without logout must drop the first account's styles, and injecting an equal user must cause no second request. A failed request followed by an immediate call must not connect again, while a call after the wait must, and success must then leave each stock style present once. A three-entry reply with a bad middle one must yield two account styles and one event. Logging out and back in as the same user must load afresh, and a null or blank map property must give the stock styles with no request at all.

@@ -2,7 +2,8 @@
  * Supplies the geo map with latitude/longitude to Web Mercator pixel conversions, the list of
  * Mapbox styles a user may pick, and tile images. The pixel math is static and stateless. Styles
  * and tiles sit in per-instance caches tied to the injected user, whose token is read on every
- * fetch. Setting the user fills the style list at once, and a logout event empties both caches so
+ * fetch. Setting the user fills the style list at once, and the list is rebuilt whenever the token
+ * or the account name differs from the one it was built for. A logout event empties both caches so
  * later calls fetch again.
  */
 package com.dorvevia.studio.map.client.elements.geo.providers;
@@ -149,6 +150,12 @@
 	private static final String MAPBOX = "mapbox";
 	private static final String TILES = "tiles";
 
+	/**
+	 * Wait of one minute after a failed style request. The request blocks its caller, so calls made
+	 * in the meantime get the default styles without another attempt.
+	 */
+	private static final long STYLES_RETRY_NANOS = 60_000_000_000L;
+
 	private static final StepTimeTracker COUNTER = new StepTimeTracker();
 
 	public static final StyleDescription DEFAULT_STYLE = new StyleDescription("light-v9",
@@ -181,7 +188,7 @@
 					img.dispose();
 				}
 				cache.clear();
-				styles.clear();
+				clearStyles();
 			}
 
 		};
@@ -193,6 +200,19 @@
 	 */
 	private final Map<TileDescription, Image> cache = new HashMap<>(128);
 	private final Collection<StyleDescription> styles = new ArrayList<>(12);
+	/**
+	 * The token and account name the style list was built for, or null when it was cleared.
+	 */
+	private String stylesToken;
+	private String stylesUsername;
+	/**
+	 * False while the list holds the default styles only and the account's own are still to be read.
+	 */
+	private boolean accountStylesLoaded;
+	/**
+	 * The System.nanoTime() value from which the account's styles may be requested.
+	 */
+	private long nextStylesAttempt;
 	private ACLUser user;
 	private final BrokerEventManager eventManager;
 
@@ -204,23 +224,58 @@
 			return Collections.emptyList();
 		}
 
-		// A non-empty list means styles were loaded before. The live collection is returned, so
-		// callers see it emptied when a logout clears it.
-		if (!styles.isEmpty()) {
-			return styles;
-		}
-
-		styles.addAll(DEFAULT_STYLES);
+		// The list is only valid for the token and account it was built for. Either can change
+		// without a logout, when another user is set or the user's properties are modified.
+		final var username = getUsername();
+		if (!token.equals(stylesToken) || !username.equals(stylesUsername)) {
+			clearStyles();
+			styles.addAll(DEFAULT_STYLES);
+			stylesToken = token;
+			stylesUsername = username;
+			// Without an account name there is nothing to request beyond the defaults.
+			accountStylesLoaded = StringUtils.isNullEmptyOrBlank(username);
+		}
+
+		// nanoTime values may only be compared through their difference.
+		if (!accountStylesLoaded && System.nanoTime() - nextStylesAttempt >= 0) {
+			loadAccountStyles(username, token);
+		}
+
+		// The live collection is returned, so callers see it emptied when a logout clears it and
+		// refilled when the account changes.
+		return styles;
+	}
+
+	/**
+	 * Empties the style list and forgets which account it belonged to, so the next getStyles builds
+	 * it again and may send a request at once.
+	 */
+	private void clearStyles() {
+		styles.clear();
+		stylesToken = null;
+		stylesUsername = null;
+		accountStylesLoaded = false;
+		nextStylesAttempt = System.nanoTime();
+	}
+
+	/**
+	 * Returns the account name, which is the map property up to its last dot, or the whole value if
+	 * there is no dot. For example, team.style1 gives team. It is empty if the property is not set.
+	 */
+	private String getUsername() {
 		final var map = user.getProperty(GeoPropertyDescriptors.MAPBOX_MAP);
-		// The account name is the map property up to its last dot, or the whole value if there is
-		// no dot. For example, team.style1 gives team.
+		if (map == null) {
+			return "";
+		}
 		final var end = map.contains(".") ? map.lastIndexOf(".") : map.length();
-		final var username = map.substring(0, end);
-		if (StringUtils.isNullEmptyOrBlank(username)) {
-
-			return styles;
-		}
-
+		return map.substring(0, end);
+	}
+
+	/**
+	 * Requests the styles of the account and appends them to the list, which must hold the default
+	 * styles only. If the request fails the list is left as it is and a later call may try again.
+	 */
+	private void loadAccountStyles(final String username, final String token) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append(URL_PREFIX).append(username).append(URL_SUFFIX).append(token);
 		try {
@@ -239,27 +294,41 @@
 				try (InputStreamReader isr = new InputStreamReader(is, "UTF-8")) {
 					try (BufferedReader br = new BufferedReader(isr)) {
 						// Expects a JSON array of objects, each with string id, name and owner
-						// fields. Each object becomes one style, appended after the defaults.
+						// fields. Each such object becomes one style, appended after the defaults.
+						// An entry that does not fit is left out without losing the ones after it.
 						final var object = Json.parse(br).asArray();
+						RuntimeException malformed = null;
 
 						for (final var jv : object) {
-							final var id = ((JsonObject) jv).get("id").asString();
-							final var name = ((JsonObject) jv).get("name").asString();
-							final var owner = ((JsonObject) jv).get("owner").asString();
-
-							styles.add(new StyleDescription(id, name, owner));
+							try {
+								final var id = ((JsonObject) jv).get("id").asString();
+								final var name = ((JsonObject) jv).get("name").asString();
+								final var owner = ((JsonObject) jv).get("owner").asString();
+
+								styles.add(new StyleDescription(id, name, owner));
+							} catch (final RuntimeException e) {
+								if (malformed == null) {
+									malformed = e;
+								} else {
+									malformed.addSuppressed(e);
+								}
+							}
 						}
-						return styles;
+						accountStylesLoaded = true;
+
+						// All malformed entries of one reply are reported in a single event.
+						if (malformed != null) {
+							eventManager.async(new ExceptionEvent(malformed));
+						}
 					}
 				}
 			}
 
 		} catch (final Exception e) {
-			// On any failure, the defaults plus any styles parsed before the error stay in the
-			// list. Because the list is now non-empty, it is not fetched again until it is
-			// cleared.
+			// The whole reply is parsed before the first style is added, so a failed request
+			// leaves just the defaults in the list. The wait starts now, after any timeout.
+			nextStylesAttempt = System.nanoTime() + STYLES_RETRY_NANOS;
 			eventManager.async(new ExceptionEvent(e));
-			return styles;
 		}
 	}
 
@@ -345,7 +414,8 @@
 	public void setUser(final @Optional ACLUser user) {
 		this.user = user;
 		// Each new user fills the style list right away. This makes a network request when the
-		// user has both a token and an account name.
+		// user has both a token and an account name, unless the list was already loaded for them
+		// or a request for them has just failed.
 		getStyles();
 	}
 
